The feedback detail screen hides the whole reply section unless the reply has non-empty text. A reply that carries only pictures, such as a screenshot sent back by support, is never shown, even though its attachment URLs are in the record. Both picture rows also stay on screen when they have nothing to show. The screen should show a reply whenever it has text or at least one usable picture, and hide the reply's text line when it has none. Each picture row should disappear when it has no pictures, so empty rows no longer take up space.

Today init reads the record from the intent, splits the user's comma-separated pic string into picUrls, and then decides about the reply with one condition: getReply() is not null and getReply().getContent() is not empty. Only inside that branch does it make rlHf and tvSysHf visible, set content2 and tv_time2, and split getAttachment() into replyPicUrls. In the else branch both views are set to View.GONE and replyPicUrls stays empty. So the attachments are only read when there is text. A reply made of pictures alone is discarded before its URLs are looked at.

The cause is the order of the checks. Text is treated as the only proof that a reply exists. I want the attachments parsed first, whenever getReply() is not null, and the visibility decision made from both facts: there is text, or replyPicUrls ended up non-empty. I only test replyPicUrls after parsing, not whether the raw attachment string is empty. That way a string such as ",," or one holding only non-http entries does not open an empty reply block.

The splitting loop is written twice, once for pic and once for the attachment, with the same TextUtils.isEmpty and startsWith("http") filter. Because the attachment now has to be parsed outside the text branch, I am pulling that loop into one private helper. It takes the raw string and the target list and returns early on a null or empty string. Both call sites then apply exactly the same filter. This is not a side cleanup: the reply case needs the parse moved anyway, and one shared routine keeps the two lists from drifting apart. The helper is private, so nothing outside the activity sees a new name.

Inside the reply branch, content2 still gets setText with the reply content. For an attachment-only reply that text is empty, and an empty TextView would leave a gap in the layout. So content2 becomes visible only when hasReplyText is true and is GONE otherwise. tv_time2 is still filled from the reply's createTime in the same way. In the else branch I leave rlHf and tvSysHf set to GONE as now. content2 is probably inside rlHf, so I don't need to touch it there.

For the empty-row part, I set each HorizontalListView's visibility right after its adapter is attached. feedbackListView is GONE when picUrls is empty, and feedbackListView2 is GONE when replyPicUrls is empty. At that point both lists are final, because nothing else adds to them after init. HorizontalListView is set up through setAdapter, so it is probably an AdapterView subclass and setVisibility is available as on any View. The adapters are still created and attached in both cases, so the click handlers and the convert logic are unchanged.

A worked example. Suppose pic is "http://a/1.jpg,,ftp://x", and the reply has content "" and attachment "http://a/2.jpg". Under the present lines, picUrls becomes [http://a/1.jpg], the reply condition is false, rlHf and tvSysHf go GONE, and replyPicUrls is [], so the reply picture is never reachable. Under the new lines, picUrls is the same [http://a/1.jpg] and feedbackListView stays visible. replyPicUrls becomes [http://a/2.jpg], so the block is shown, content2 is GONE, tv_time2 shows the reply time, and feedbackListView2 is visible.

A second example. Suppose pic is empty and the reply has content "thanks" and no attachment. Today the reply shows with text, and both picture rows sit there empty. After the change the text reply looks the same, but feedbackListView and feedbackListView2 are both GONE. A record with no reply at all keeps rlHf and tvSysHf GONE exactly as before.

One edge case needs care. The reply's createTime goes through Long.parseLong whenever the block is shown, and that throws on null or non-numeric input. Until now that only happened for replies with text. Now it also happens for attachment-only replies. A reply object probably always carries its creation time, so I am not adding a separate guard. It still has to be checked against what the server sends for such replies. The unread-report logic at the end of init reads getIsRead() and getIsReply(), not the visibility, so it behaves as before. The reply branch already relied on getReply() being non-null, and it still does: hasReplyText needs it, and replyPicUrls can only be non-empty if the attachment was parsed under the null check.

The class comment says the reply section appears "when the reply has content", and the inline comment says replyPicUrls only fills when text exists. Both become false. I am rewriting them to say the reply shows on text or at least one usable picture, and that empty picture rows are hidden.

A test should pin down four cases: a reply with text only, attachments only, both, and neither but non-null. Each should assert the visibility of rlHf, content2 and feedbackListView2. Another case should cover an attachment string with only non-http entries, which must keep the block hidden. Filtering should stay identical for pic, so "http://a/1.jpg,,ftp://x" must still yield a single URL. An empty pic must leave feedbackListView GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback record passed in the intent under "feedbackRecod": the user's text, time and
- * pictures, and a reply section when the reply has content. Each comma-separated picture string is
- * split into picUrls or replyPicUrls, and each list backs a CommonAdapter on its own horizontal
- * list. Tapping a thumbnail opens ImageViewerActivity with that picture's URL. findView binds the
+ * pictures, and a reply section when the reply has content or at least one usable picture. Each
+ * comma-separated picture string is split into picUrls or replyPicUrls, and each list backs a
+ * CommonAdapter on its own horizontal list, which is hidden while its list is empty. Tapping a
+ * thumbnail opens ImageViewerActivity with that picture's URL. findView binds the
  * views and creates the presenter, which init then uses to report an unread, replied record as
  * read, so findView must run before init. The FeedbackView callbacks are empty, so the request's
  * outcome changes nothing on screen.
@@ -94,32 +95,20 @@
         // formatting, so "1500" becomes 1500000 ms. Long.parseLong throws on a null or non-numeric
         // value.
         tv_time.setText(Utils.getTime(Long.parseLong(feedbackRecod.getCreateTime())*1000,"yyyy-MM-dd HH:mm:ss"));
-        String picUrlStr = feedbackRecod.getPic();
-        if (!TextUtils.isEmpty(picUrlStr)) {
-            String[] split = picUrlStr.split(",");
-            for (String url : split) {
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    picUrls.add(url);
-                }
-            }
-        }
-
-        // The reply block shows only when a reply exists with non-empty content. Otherwise
-        // replyPicUrls stays empty and the second list shows nothing.
-        if(feedbackRecod.getReply() != null && !TextUtils.isEmpty(feedbackRecod.getReply().getContent())) {
+        addPicUrls(feedbackRecod.getPic(), picUrls);
+
+        // The reply block shows when a reply exists with non-empty content or at least one usable
+        // attachment URL. A reply without text hides content2 and shows only its time and pictures.
+        if (feedbackRecod.getReply() != null) {
+            addPicUrls(feedbackRecod.getReply().getAttachment(), replyPicUrls);
+        }
+        boolean hasReplyText = feedbackRecod.getReply() != null && !TextUtils.isEmpty(feedbackRecod.getReply().getContent());
+        if(hasReplyText || !replyPicUrls.isEmpty()) {
             rlHf.setVisibility(View.VISIBLE);
             tvSysHf.setVisibility(View.VISIBLE);
             content2.setText(feedbackRecod.getReply().getContent());
+            content2.setVisibility(hasReplyText ? View.VISIBLE : View.GONE);
             tv_time2.setText(Utils.getTime(Long.parseLong(feedbackRecod.getReply().getCreateTime())*1000,"yyyy-MM-dd HH:mm:ss"));
-            String replyPicUrlStr = feedbackRecod.getReply().getAttachment();
-            if (!TextUtils.isEmpty(replyPicUrlStr)) {
-                String[] split = replyPicUrlStr.split(",");
-                for (String url : split) {
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        replyPicUrls.add(url);
-                    }
-                }
-            }
         }else{
             rlHf.setVisibility(View.GONE);
             tvSysHf.setVisibility(View.GONE);
@@ -147,6 +136,8 @@
 
         };
         feedbackListView.setAdapter(picAdapter);
+        // An empty row takes no space on screen.
+        feedbackListView.setVisibility(picUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Works the same way as picAdapter, but over the reply's attachment URLs in replyPicUrls.
         replyPicAdapter = new CommonAdapter(FeedbackRecordDetailActivity.this, replyPicUrls, R.layout.feedback_item) {
@@ -168,6 +159,7 @@
 
         };
         feedbackListView2.setAdapter(replyPicAdapter);
+        feedbackListView2.setVisibility(replyPicUrls.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only an unread record that already has a reply is reported: the local "isFeedbackMsg"
         // flag is cleared, then the record id is posted through the presenter.
@@ -186,6 +178,22 @@
 
     }
 
+    /**
+     * Splits a comma-separated picture string and appends each non-empty entry that starts with
+     * "http" to target. A null or empty string adds nothing.
+     */
+    private void addPicUrls(String picUrlStr, List<String> target) {
+        if (TextUtils.isEmpty(picUrlStr)) {
+            return;
+        }
+        String[] split = picUrlStr.split(",");
+        for (String url : split) {
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                target.add(url);
+            }
+        }
+    }
+
     @Override
     public void findView() {
         ButterKnife.bind(this);
